A server address can already carry `--ignore-ssl` at its end, but there is no way to give a timeout the same way. One slow server therefore needs its timeout changed in the calling code. Please accept `--timeout=<number>` after the address, separated by white space, in the same unit as the existing timeout setting. It should win over the timeout the caller passes, work before or after `--ignore-ssl`, and never end up in the resulting server url. A negative, non-numeric or repeated value should be refused with an IllegalArgumentException. Addresses without the option must behave as today.

The address string already doubles as a small settings line. `configureWithSslFlag` looks for `--ignore-ssl` at the end of the trimmed url, stores the result and hands the rest to `configure`. That is the only trailing word it understands. The timeout comes solely from the `int` argument, and `configure` copies it straight into the field. Someone who can change the address but not the calling code has no means of allowing a slow server more time.

Writing a timeout after the address today does not merely have no effect, it damages the url. Take `configure` with the url `server/app --timeout=5000`, a null server path, a timeout of 30000, and a subclass whose `defaultServerUrl()` returns null. The branch for that case assigns `url` as it stands, so the server url becomes `server/app --timeout=5000` and the timeout field holds 30000. With the new lines the same call gives `server/app` and 5000.

The other branch goes wrong in its own way. `localUrl` starts as the raw `url`, and a slash is appended when it does not already end in one. For the same input that produces `server/app --timeout=5000/`, with the option stuck in the middle of what should be a location. Both branches therefore have to start from the cleaned address, and I want the cleaning done once, before either of them is reached.

The flag method has an ordering problem as well. For `server/app --ignore-ssl --timeout=5000` the trimmed text no longer ends with the flag, so `ignoreSsl` is false and the entire string is passed on as the url. For `server/app --timeout=5000 --ignore-ssl` the flag is found, but the timeout text stays in the url. A person typing two options should not have to know which goes first, so both orders have to work.

The obvious home would be `configureWithSslFlag` alone, since that is where trailing text is handled now. I prefer to have `configure` understand the option too. `ThriftSyncClient` overrides the flag method and calls `super.configure` with its server address, so support living only in the base flag method would pass that client by. With the option read in `configure`, an address that still carries it at the end when it arrives there is handled.

That also settles the ordering without a general option parser. The flag method first takes a timeout option off the end, then looks for the flag in what remains. If the timeout comes last, it is gone before the flag is tested. If the flag comes last, the first step finds nothing, the flag is removed as before, and `configure` then sees the timeout at the end and takes it. How the override in `ThriftSyncClient` treats a flag followed by a timeout depends on its own test for the flag, and that still has to be checked.

I considered adding a parameter or a second setter for an override value, but `setTimeout` already lets code change the number. What is missing is a way for the address itself to say it. A separate field remembering where the value came from would only raise the question of which one wins later. I keep the single `timeout` field: configuring stores the option's value if there is one, and a later `setTimeout` replaces it like any other value. The comment on the setter should say so.

Existing addresses must not be read differently, so the option only counts when white space separates it from some preceding address text and nothing but white space follows it. A proper url contains no white space, which means a url that happens to contain similar characters in a query is left alone. This is stricter than the ssl flag, which is accepted even when glued to the address. I leave that older leniency as it is, because addresses written that way work now.

An invalid value needs a decision. Leaving `--timeout=abc` in the url would repeat the present trouble, and quietly falling back to the argument would hide a typing mistake. I throw an `IllegalArgumentException` that quotes the offending value. An empty value, a negative number and a number too large for an `int` all go the same way. Zero is allowed and stored, because the `int` argument accepts it today and I see no reason for the option to be narrower.

A repeated option is ambiguous, so it is refused too. The check looks for the option text anywhere in the part before the last option, which catches both `server/app --timeout=1 --timeout=2` and the variant with `--ignore-ssl` between them. Without it, the second form would let the earlier value win simply because `configure` reads it later, which nobody would expect. The check runs only once a trailing option has been recognised, so an address without one never reaches it.

In `configure` the address and timeout are worked out before the client name or any other field is assigned. A bad option therefore leaves the client name, the timeout and the ssl setting as they were when `configure` is called directly. Through the flag method there is one exception: with a bad timeout written before `--ignore-ssl`, the ssl setting has already been stored when `configure` refuses the value. I accept that, since the configuration has failed and the caller has to supply a corrected address anyway.

A null url has to keep passing through. The matching helper answers null for it, so the cleaned address is null exactly when the url is null, and the timeout stays the one passed in. The flag test keeps its null guard, now on the cleaned address. The `userAgent` argument is still not forwarded: the method passes null for the client name today, and altering that would be a separate decision with its own effect on callers.

The unit deserves a sentence in the documentation. The option uses whatever unit `setTimeout` uses, and since `ThriftSyncClient` gives `getTimeout()` to a `TSocket`, that is milliseconds there. I avoid suffixes such as seconds, because they would add a second notation for a value that is a bare number everywhere else. A plain number also keeps the error message simple.

Tests can use a tiny subclass with stub methods. They should pin the url and timeout for the option on its own, for both orders with the ssl flag, and for an address without the option, where the passed timeout must survive. Both the null and the non-null server path need a case, because each builds the url from a different line. Further cases should cover a null url, zero, `abc`, an empty value, `-1`, an oversized number, a repeated option, and an option glued to the address, which must stay part of it.

@@ -16,11 +16,39 @@
 import br.gov.bradebex.esus.sync.common.protocol.Session;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.transport.TransportConverter;
 import app.transport.TransportFactory;
 
+/**
+ * Base class of the synchronization clients.
+ *
+ * <p>
+ * The url given when configuring a client may be followed by a timeout option,
+ * separated from it by white space:
+ *
+ * <pre>
+ * &lt;url&gt; --timeout=30000
+ * </pre>
+ *
+ * The value is a whole number, zero or greater, in the same unit as
+ * {@link #setTimeout(int)}. It takes precedence over the timeout passed by the
+ * caller and never becomes part of the server url.
+ */
 public abstract class SyncClientBase<T, D> {
+
+	/**
+	 * Option that sets the timeout from the end of the url
+	 */
+	private static final String TIMEOUT_OPTION = "--timeout=";
+
+	/**
+	 * Url followed by the timeout option: group 1 is the url, group 2 the value
+	 */
+	private static final Pattern URL_WITH_TIMEOUT = Pattern
+			.compile("(.*\\S)\\s+" + TIMEOUT_OPTION + "(\\S*)\\s*");
 
 	private String serverUrl;
 
@@ -90,7 +118,8 @@
 	protected abstract String defaultClientName();
 
 	/**
-	 * Sets the timeout
+	 * Sets the timeout, replacing the one stored by the last configuration even
+	 * if that one came from the url
 	 * 
 	 * @param timeout
 	 */
@@ -100,7 +129,9 @@
 
 	/**
 	 * Extracts the "--ignore-ssl" flag from the end of the url, stores it and
-	 * configures the client with the remaining url.
+	 * configures the client with the remaining url. A "--timeout=" option is
+	 * accepted before or after the flag and replaces the given timeout; an
+	 * invalid or repeated one causes an IllegalArgumentException.
 	 * 
 	 * @param url
 	 * @param defaultServerUrl
@@ -110,20 +141,103 @@
 	 */
 	public String configureWithSslFlag(final String url, final String defaultServerUrl, final String userAgent,
 			final int timeout) {
-		boolean ignoreSsl = (url != null && url.trim().endsWith("--ignore-ssl"));
+		// an option written before the flag is left for configure to extract
+		String address = removeTimeoutOption(url);
+		int addressTimeout = readTimeoutOption(url, timeout);
+
+		boolean ignoreSsl = (address != null && address.trim().endsWith("--ignore-ssl"));
 
 		this.ignoreSsl = ignoreSsl;
 
-		return configure(ignoreSsl ? url.replace("--ignore-ssl", "").trim() : url, defaultServerUrl, null, timeout,
-				this.ignoreSsl);
-	}
-
+		return configure(ignoreSsl ? address.replace("--ignore-ssl", "").trim() : address, defaultServerUrl, null,
+				addressTimeout, this.ignoreSsl);
+	}
+
+	/**
+	 * Finds the timeout option at the end of the url
+	 *
+	 * @param url
+	 *            url, may be null
+	 *
+	 * @return the match, or null when the url does not end in the option
+	 */
+	private static Matcher matchTimeoutOption(final String url) {
+		if (url == null) {
+			return null;
+		}
+
+		Matcher matcher = URL_WITH_TIMEOUT.matcher(url);
+
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		if (matcher.group(1).contains(TIMEOUT_OPTION)) {
+			throw new IllegalArgumentException("Option " + TIMEOUT_OPTION + " given more than once");
+		}
+
+		return matcher;
+	}
+
+	private static String removeTimeoutOption(final String url) {
+		Matcher matcher = matchTimeoutOption(url);
+
+		return matcher == null ? url : matcher.group(1);
+	}
+
+	private static int readTimeoutOption(final String url, final int defaultTimeout) {
+		Matcher matcher = matchTimeoutOption(url);
+
+		if (matcher == null) {
+			return defaultTimeout;
+		}
+
+		String value = matcher.group(2);
+		int optionTimeout;
+
+		try {
+			optionTimeout = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + TIMEOUT_OPTION + " '" + value + "'", e);
+		}
+
+		if (optionTimeout < 0) {
+			throw new IllegalArgumentException("Invalid value for " + TIMEOUT_OPTION + " '" + value + "'");
+		}
+
+		return optionTimeout;
+	}
+
+	/**
+	 * Configures the client. A "--timeout=" option at the end of the url is
+	 * removed from it and replaces the given timeout.
+	 *
+	 * @param url
+	 *            base url, optionally followed by the timeout option
+	 * @param serverUrl
+	 *            path added to the base url, the default one when null
+	 * @param clientName
+	 *            client name, the default one when null
+	 * @param timeout
+	 *            timeout used when the url has no timeout option
+	 * @param ignoreSsl
+	 *            ignore ssl flag
+	 *
+	 * @return the configured server url
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the timeout option is invalid or repeated
+	 */
 	public String configure(final String url, final String serverUrl, final String clientName, final int timeout,
 			final boolean ignoreSsl) {
 
+		// read the option first, so that an invalid one changes nothing here
+		final String address = removeTimeoutOption(url);
+		final int addressTimeout = readTimeoutOption(url, timeout);
+
 		setClientName(clientName);
 
-		this.timeout = timeout;
+		this.timeout = addressTimeout;
 
 		this.ignoreSsl = ignoreSsl;
 
@@ -137,12 +251,12 @@
 		if (realServerUrl == null) {
 			realServerUrl = defaultServerUrl();
 			if (realServerUrl == null) {
-				this.serverUrl = url;
+				this.serverUrl = address;
 				return this.serverUrl;
 			}
 		}
 
-		String localUrl = url;
+		String localUrl = address;
 
 		if (!localUrl.endsWith("/")) {
 			localUrl += "/";
